These screen tests mostly check the happy path and leave the edges untested. Nothing checks that a refused save keeps a page open. The examer test never looks at the province row, and never checks that the year rule still holds once a province is chosen. The chooser test only clicks an item other than the preselected one and never looks at the result code. The Enter-key comment in the phone test is never checked. The self-introduction limit is only probed above 200, never at exactly 200 or with empty text. The wanted outcome is coverage that pins these boundaries down.

The file drives four screens that answer their opener through activity results. Each test opens a page, acts through Screens.click or a list item click and reads the result code, the result extras or the latest toast. The coverage is thin in the places where these screens are most likely to break: the boundaries of their validation rules and the paths that must not answer at all.

Take the examer test first. It clicks the apply button with nothing chosen and asserts the toast "请选择高考年份". It never asserts that the page stayed open. A regression that shows the toast and then finishes anyway would pass. The test then feeds two chooser answers, one for R.id.yi_exam_province with "天津市" and one for R.id.yi_exam_year with "2028", but only reads back the year row. The comment says the page fills the province first, yet nothing proves the province row ever shows "天津市". Nothing proves the year answer leaves that row alone either, and routing by args.viewId is the reason the test feeds two answers. The year-required rule is also only exercised on an empty form. It is never tried with a province filled in, which is the more realistic mistake.

The chooser test clicks position 0 while "女" at position 1 is preselected. It checks the viewId and the text in the result intent. It never checks the result code. The examer test assumes the chooser answers with Activity.RESULT_OK, since that is the code it feeds to receiveResult. So the chooser test should assert that code, otherwise the two tests can drift apart without anyone noticing. Clicking the already checked item is also untried. A list that ignores a click on the checked row would leave the user stuck on the page.

The phone test has the comment "Enter only hides the keyboard". It dispatches the key events but never checks anything in between. If Enter started to submit, the later click would still produce result code 101 and the test would stay green. Checking right after the key events that the page is not finishing and still holds Activity.RESULT_CANCELED pins the comment down. RESULT_CANCELED is what an activity reports before anyone calls setResult.

The self-introduction test covers the default count of 196, blank text, and 201 characters. The refusal message says "自我介绍不能超过200个字", "may not exceed 200", so exactly 200 should be accepted, with the counter at "剩余0个字". That is the classic off-by-one spot: a check written with >= instead of > would refuse a legal text, and no current assertion would catch it. Clearing the text should also restore the full allowance, "剩余200个字". The counter already updates on setText, as the -1 step shows, so that step also checks that the count follows deletions and not just additions.

I keep all of this as added assertions and two new tests, one for the chooser and one for the self-introduction editor. None of it loosens an existing check. Two small private helpers serve the new cases. The first, repeat, builds a run of one character. The existing 201-character line uses the new String(new char[n]).replace idiom inline, and the 200-character case needs it again, so both should go through one place. The second, answer, feeds one chooser answer with a view id and an item, the way the examer test already builds the intent inline. The examer test now answers twice, and writing out the intent extras "args.viewId" and "args.result" each time would bury the assertions. The extra names stay exactly as they are, since the page reads those keys.

I considered a separate test for the province-only save instead of growing the examer test. But that path needs the same sign-in, launch and chooser setup on the stub server, and the existing test already walks the form in order. Inserting the province-only attempt between the two answers follows the real sequence a user goes through and costs no second server. The server is still stopped in the finally block, so an added assertion that fails still brings it down.

For the repeated toast check there is a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refused save, a second identical assertion would pass even if no new toast appeared. So I call ShadowToast.reset() before the province-only save. Then the "请选择高考年份" assertion really proves a fresh refusal, and assertFalse(page.isFinishing()) proves the page stayed.

In the chooser I also read the adapter count. The test then states that the page shows exactly the two items passed in, not just that position 1 is checked. For the new chooser case I launch with the same title, the same view id R.id.tv_my_sex_hint, the items "男" and "女" and the preselection "女". Then I click position 1 and expect a finishing page with RESULT_OK, the same view id, and "女" in "args.result". The request code 1421 is asserted again so the case stands on its own.

Worked examples under the present and new lines. In the introduction editor with the default "喜欢唱歌", setting text to 200 copies of '音' today has no assertion at all. With the new test, the counter must read 200 - 200 = 0, "剩余0个字". Clicking tv_settings must then give result code 401 and return those 200 characters unchanged under "self", since there are no spaces to trim. Setting the text to "" must give 200 - 0, "剩余200个字". In the examer page, after answering only the province with "天津市", the province row must read "天津市". A save attempt must again toast "请选择高考年份" and leave isFinishing false. Once "2028" arrives for the year row, the province row must still read "天津市".

Some of these expectations rest on behaviour I infer rather than read. That the province row shows the province name as given is probably right, because the page stores it as a code, 12, only when saving. That the counter is computed from the raw length is also likely, and the all-'音' texts avoid any trimming question. That the phone page stays unfinished after Enter follows from the existing comment. These are the behaviours the tests are meant to lock in, and if any differs the test has found something worth knowing.

The phone editor comment gains a clause saying the page stays open. The 201-character comment is reworded so it no longer describes the inline construction it no longer uses. The number 201 and the expected "剩余-1个字" stay as they are. I need one new static import, assertFalse, next to the existing assertEquals and assertTrue. Nothing outside this test class is touched, and no extra name, request code or result code changes.

What the tests now pin down, then: refused saves do not finish the examer page, chooser answers land only in their own row, the chooser answers RESULT_OK whether the clicked item was preselected or not, Enter in the phone editor does not answer, and the introduction limit is inclusive at 200 with the counter tracking deletions.

@@ -9,6 +9,7 @@
 
 import static com.nornerel.music.user.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a text made of count copies of one character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Answers a chooser request the way the choose-list page does: the target row and the item. */
+    private static void answer(Activity page, ShadowActivity.IntentForResult chooser, int viewId, String item) {
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("args.viewId", viewId).putExtra("args.result", item));
     }
 
     /** The year is required; the saved examer finishes with RESULT_OK. */
@@ -63,19 +75,29 @@
             assertEquals(UpdateExamerFragment.REQUEST_CODE, launched.requestCode);
             ReuseActivity page = Screens.open(launched.intent);
 
-            // Saving with no year chosen stops at a toast.
+            // Saving with no year chosen stops at a toast and leaves the page open.
             click(page.findViewById(R.id.yi_apply_btn));
             assertEquals("请选择高考年份", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
 
             // One chooser request is answered twice. Each answer names its target row through
             // args.viewId, so the page fills the province first and then the year.
             click(page.findViewById(R.id.yi_exam_province_container));
             ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-            shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("args.viewId", R.id.yi_exam_province).putExtra("args.result", "天津市"));
-            shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("args.viewId", R.id.yi_exam_year).putExtra("args.result", "2028"));
+            answer(page, chooser, R.id.yi_exam_province, "天津市");
+            assertEquals("天津市", text(page, R.id.yi_exam_province));
+
+            // A province alone is still not enough. The toasts are reset first, so the check
+            // below sees a new refusal and not the one above.
+            ShadowToast.reset();
+            click(page.findViewById(R.id.yi_apply_btn));
+            assertEquals("请选择高考年份", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+
+            answer(page, chooser, R.id.yi_exam_year, "2028");
             assertEquals("2028", text(page, R.id.yi_exam_year));
+            // The year answer fills only its own row; the province stays as answered.
+            assertEquals("天津市", text(page, R.id.yi_exam_province));
 
             click(page.findViewById(R.id.yi_apply_btn));
             // Saving goes through the server, so the test waits for the page to finish.
@@ -104,6 +126,7 @@
         assertEquals(1421, launched.requestCode);
         ReuseActivity page = Screens.open(launched.intent);
         ListView list = page.findViewById(R.id.yi_choose_list);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, list.getCheckedItemPosition());
         assertEquals("选择性别", text(page, R.id.frame_title_text));
 
@@ -111,9 +134,30 @@
         // given.
         shadowOf(list).performItemClick(0);
         assertTrue(page.isFinishing());
+        // The examer page relies on this code when it takes the answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(R.id.tv_my_sex_hint, result.getIntExtra("args.viewId", 0));
         assertEquals("男", result.getStringExtra("args.result"));
+    }
+
+    @Test
+    public void chooserAnswersPreselectedItem() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonChooseListFragment.launch(from, "选择性别", R.id.tv_my_sex_hint, new ArrayList<>(Arrays.asList("男", "女")), "女");
+        ShadowActivity.IntentForResult launched = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(1421, launched.requestCode);
+        ReuseActivity page = Screens.open(launched.intent);
+        ListView list = page.findViewById(R.id.yi_choose_list);
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // Clicking the item that is already checked still answers, with "女" and the same view id.
+        shadowOf(list).performItemClick(1);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(R.id.tv_my_sex_hint, result.getIntExtra("args.viewId", 0));
+        assertEquals("女", result.getStringExtra("args.result"));
     }
 
     @Test
@@ -121,9 +165,11 @@
         ModifyPhoneNumActivity page = Robolectric.buildActivity(ModifyPhoneNumActivity.class).setup().get();
         EditText input = page.findViewById(R.id.et_input);
         input.setText("13911112222");
-        // Enter only hides the keyboard
+        // Enter only hides the keyboard, so the page stays open and has not answered yet.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         click(page.findViewById(R.id.tv_settings));
         // The phone editor answers with result code 101 and the number in the extra "phone".
         assertEquals(101, shadowOf(page).getResultCode());
@@ -141,9 +187,9 @@
         input.setText("  ");
         click(page.findViewById(R.id.tv_settings));
         assertEquals("请输入自我介绍", ShadowToast.getTextOfLatestToast());
-        // Builds 201 copies of one character, so the counter reads 200 - 201 = -1 and saving is
+        // 201 copies of one character make the counter read 200 - 201 = -1, and saving is
         // refused.
-        input.setText(new String(new char[201]).replace('\0', '音'));
+        input.setText(repeat('音', 201));
         assertEquals("剩余-1个字", text(page, R.id.yi_text_count_tips));
         click(page.findViewById(R.id.tv_settings));
         assertEquals("自我介绍不能超过200个字", ShadowToast.getTextOfLatestToast());
@@ -154,4 +200,22 @@
         assertEquals(401, shadowOf(page).getResultCode());
         assertEquals("喜欢唱歌和钢琴", shadowOf(page).getResultIntent().getStringExtra("self"));
     }
+
+    @Test
+    public void introduceEditorAcceptsExactlyTheLimit() {
+        Intent intent = new Intent().putExtra("default", "喜欢唱歌");
+        ModifySelfIntroduceActivity page = Robolectric.buildActivity(ModifySelfIntroduceActivity.class, intent).setup().get();
+        EditText input = page.findViewById(R.id.et_input);
+        // Clearing the text gives back the whole allowance of 200.
+        input.setText("");
+        assertEquals("剩余200个字", text(page, R.id.yi_text_count_tips));
+        // 200 characters is at the limit, not over it: the counter reads 0 and saving answers
+        // with result code 401 and the whole text.
+        String full = repeat('音', 200);
+        input.setText(full);
+        assertEquals("剩余0个字", text(page, R.id.yi_text_count_tips));
+        click(page.findViewById(R.id.tv_settings));
+        assertEquals(401, shadowOf(page).getResultCode());
+        assertEquals(full, shadowOf(page).getResultIntent().getStringExtra("self"));
+    }
 }
